The computer details JSON does not come back whole. toJsonString writes a "computerName" key, but the JSON constructor and updateAdComputer ignore it and only fill computerName from "fullName". A record whose fullName was never filled therefore loses its computer name when rebuilt from its own JSON. primaryGroup and memberOf are read and written but cannot be read by callers at all. The two readers are also separate copies of the same key reads, so they can drift apart.

The wanted result: one shared reading of the camelCase keys, and "computerName" taken back whenever "fullName" is absent. Records that carry "fullName" keep behaving exactly as today, and both group fields become readable.

Today the class has two camelCase readers, and they are line-for-line copies. The JSON constructor and updateAdComputer each check every key with has, read it with getString, wrap the reads in one try/catch, and log toJsonString afterwards under the same TAG and text. The only differences are comments. Any fix to key handling has to be made twice, and nothing forces the two to stay in step.

Both copies fill computerName only from "fullName". Inside the if (jsonObj.has("fullName")) block, fullName and computerName both get that value. No branch reads a "computerName" key. The constructor's javadoc says so outright: there is no "computerName" key here.

toJsonString, on the other hand, writes "computerName" whenever computerName is neither null nor "-". Its own comment admits the asymmetry. Computer name "PC1" with fullName "-" serialises as {"computerName":"PC1"}, and rebuilding from that text leaves computerName at "-". That case is real. Records built from the list path often look exactly like this: initComputerList sets computerName from COMPUTER_NAME and never touches fullName, and the seven-argument constructor does the same. Those records write their name out and cannot read it back.

The fix I want is to read "computerName" only when "fullName" is absent, as an else-if on the existing fullName block. I considered reading "computerName" unconditionally, either before or after fullName, and rejected both. Reading it after fullName would change the result for any JSON that carries both keys, and the details JSON that ComputerDetailsAsyncTask feeds into updateAdComputer may well carry both. Today computerName follows fullName there, and that must stay. Reading it before fullName is equivalent to the else-if, but it spends a pointless assignment that fullName then overwrites.

With the else-if, every input that has "fullName" behaves exactly as now. The only inputs that change are those that have "computerName" without "fullName", and today those silently drop the value.

To stop the duplication, the JSON constructor simply calls updateAdComputer(jsonObj). On a fresh object every field still holds its default, so running the update reads over defaults, which is what the constructor body did by hand. The log line also stays identical: updateAdComputer logs " ComputerDetails JsonString after forming AdComputer" plus toJsonString() under the same TAG, after all reads. A constructed object therefore logs the same text it logs today.

I also considered a private helper that both would call. That would mean keeping updateAdComputer as a thin wrapper and moving its whole body, which is more churn for the same result. One trade-off of delegating is that a subclass overriding updateAdComputer would see it called during construction. I know of no subclass, probably none exists, and equals already uses getClass, so subclasses are not a design goal here.

Exception behaviour carries over unchanged. The single try/catch stays inside updateAdComputer. A JSONException still stops the reads at the failing key: earlier fields keep their new values, later ones keep their old ones, and the object is still built. That means the comment the constructor held about this has to move into updateAdComputer's catch, worded to cover both construction and update. The same goes for the comment explaining that one key feeds two fields, which now also has to explain the computerName fallback.

The second gap is that primaryGroup and memberOf are filled by both readers and written by toJsonString, yet no getter exposes them. ComputerDetailsAsyncTask copies many other detail fields into its intent through getters; for these two it has nothing to call. Adding getPrimaryGroup and getMemberOf, next to getPwdStatus and in the same style, closes that gap. No existing name changes, and the seven-argument constructor, initComputerList, getAttributeList and every other getter stay as they are. DatabaseHandler and the cursor adapter keep building and reading records exactly as before.

Several comments become false and need mending. The class header says the constructor and updateAdComputer "read camelCase keys" side by side; it should say they share one reading, which also takes back what toJsonString writes. The constructor javadoc claiming there is no "computerName" key has to go. updateAdComputer's javadoc currently calls itself the "same key set and reads as the JSON constructor". It becomes the one reading the constructor delegates to, and it should state the fullName-first rule.

The comment inside toJsonString has to describe the new outcome with the right values. {"computerName":"PC1"} now rebuilds to computerName "PC1". If fullName is "Desk" as well, the JSON carries both keys and rebuilding gives computerName "Desk". That last case shows the one asymmetry that remains by design: when computerName and fullName differ, fullName wins on the way back in.

Working through two examples under the current lines: new AdComputer on {"objectGUID":"g1","computerName":"PC1"} gives objectGUID "g1", computerName "-" and fullName "-". Under the new lines it gives objectGUID "g1", computerName "PC1" and fullName "-", and toJsonString then returns {"objectGUID":"g1","computerName":"PC1"}, the same text it was built from.

The second example is an update. Suppose a record already has computerName "PC1" from the list and receives updateAdComputer with {"fullName":"Desk","computerName":"PC1"}. Both today and afterwards, fullName and computerName end up "Desk", because the else-if is not reached when "fullName" is present. A record receiving {"operatingSystem":"X"} keeps its computerName in both versions, since neither key is present.

Edge cases are few. If the JSON has neither key, computerName keeps its current value, as before. If "computerName" is present with an empty string, it is stored as the empty string, just like any other key, because the readers never treat "-" or empty specially on input. toJsonString would then write it back as "computerName":"", since only null and "-" are skipped. A "computerName" key whose value is "-" is stored as "-" and then skipped on output, which matches how every other field round-trips.

A test should pin down the round trip from a record built with the seven-argument constructor with computerName "PC1". Rebuilding it from its toJsonString should give getComputerName "PC1". Other tests should check that an input with both keys still takes computerName from "fullName", that a constructed object and an updated default object end in the same state for the same input, and that getPrimaryGroup and getMemberOf return "-" by default and the read value after an input carrying "primaryGroup" and "memberOf".

@@ -1,7 +1,8 @@
 /*
  * Holds one directory computer record as strings and moves it between JSON shapes. The JSON
- * constructor and updateAdComputer read camelCase keys, initComputerList reads upper-case keys and
- * keeps the whole row text in attributeList, and toJsonString writes the camelCase form back. Any
+ * constructor and updateAdComputer share one reading of the camelCase keys, initComputerList reads
+ * upper-case keys and keeps the whole row text in attributeList, and toJsonString writes the
+ * camelCase form that the shared reading takes back. Any
  * field without a value holds "-" (objectGUID holds null), so readers can tell what was never
  * filled. Identity for equals and hashCode is objectGUID alone.
  */
@@ -70,11 +71,34 @@
 	}
 
 	/**
-	 * Reads each camelCase key only if present, so absent keys keep their defaults. There is no
-	 * "computerName" key here: computerName is filled from "fullName".
+	 * Builds the record through updateAdComputer, so construction and update share one reading
+	 * of the camelCase keys; absent keys keep their defaults. See updateAdComputer for how
+	 * computerName is filled.
 	 */
 	public AdComputer(JSONObject jsonObj) {
-
+		// updateAdComputer also logs the final state in toJsonString form, under the same tag and
+		// text for a new object as for an update.
+		updateAdComputer(jsonObj);
+	}
+
+	/**
+	 * Shows only the six identity fields, not status, OS or group fields.
+	 */
+	@Override
+	public String toString() {
+		return "ADComputer [objectGUID=" + objectGUID + ", ouName=" + ouName
+				+ ", distinguishedName=" + distinguishedName + ", computerName="
+				+ computerName + ", objectSID=" + objectSID + ", sAMAccountName="
+				+ sAMAccountName + "]";
+	} 
+
+	/**
+	 * The one reading of the camelCase keys; the JSON constructor delegates here. Keys missing
+	 * from jsonObj leave the current values in place, so a partial object merges into the record
+	 * instead of resetting it. "fullName" fills both fullName and computerName; "computerName",
+	 * the key toJsonString writes, is read only when "fullName" is absent.
+	 */
+	public void updateAdComputer(JSONObject jsonObj) {
 		
 		try {
 			if (jsonObj.has("objectGUID"))
@@ -92,10 +116,12 @@
 			if (jsonObj.has("userPrincipalName"))
 				this.userPrincipalName = jsonObj.getString("userPrincipalName");
 			// One key feeds two fields, so computerName always follows fullName when this key is
-			// given.
+			// given. Without it, the "computerName" key that toJsonString writes is taken instead.
 			if (jsonObj.has("fullName")) {
 				this.fullName = jsonObj.getString("fullName");
 				this.computerName = jsonObj.getString("fullName");
+			} else if (jsonObj.has("computerName")) {
+				this.computerName = jsonObj.getString("computerName");
 			}
 			if (jsonObj.has("operatingSystem"))
 				this.operatingSystem = jsonObj.getString("operatingSystem");
@@ -117,86 +143,24 @@
 
 		} catch (JSONException e) {
 			// A JSONException stops the reads at that key: fields set before it keep their new
-			// values, later ones keep their old ones, and the object is still built.
+			// values, later ones keep their old ones, and the object is still built or updated.
 			e.printStackTrace();
 		}
 
-		// Runs after all reads, so the log shows the final state in toJsonString form.
+		// Runs after all reads, so the log shows the final state in toJsonString form, for the
+		// constructor as well as for an update.
 		Log.d(TAG, " ComputerDetails JsonString after forming AdComputer"
 				+ toJsonString());
 
 	}
 
-	/**
-	 * Shows only the six identity fields, not status, OS or group fields.
-	 */
-	@Override
-	public String toString() {
-		return "ADComputer [objectGUID=" + objectGUID + ", ouName=" + ouName
-				+ ", distinguishedName=" + distinguishedName + ", computerName="
-				+ computerName + ", objectSID=" + objectSID + ", sAMAccountName="
-				+ sAMAccountName + "]";
-	} 
-
-	/**
-	 * Same key set and reads as the JSON constructor, but applied to an existing object. Keys
-	 * missing from jsonObj leave the current values in place, so a partial object merges into the
-	 * record instead of resetting it.
-	 */
-	public void updateAdComputer(JSONObject jsonObj) {
-		
-		try {
-			if (jsonObj.has("objectGUID"))
-				this.objectGUID = jsonObj.getString("objectGUID");
-			if (jsonObj.has("ouName"))
-				this.ouName = jsonObj.getString("ouName");
-
-			if (jsonObj.has("distinguishedName"))
-				this.distinguishedName = jsonObj
-						.getString("distinguishedName");
-			if (jsonObj.has("objectSID"))
-				this.objectSID = jsonObj.getString("objectSID");
-			if (jsonObj.has("sAMAccountName"))
-				this.sAMAccountName = jsonObj.getString("sAMAccountName");
-			if (jsonObj.has("userPrincipalName"))
-				this.userPrincipalName = jsonObj.getString("userPrincipalName");
-			if (jsonObj.has("fullName")) {
-				this.fullName = jsonObj.getString("fullName");
-				this.computerName = jsonObj.getString("fullName");
-			}
-			if (jsonObj.has("operatingSystem"))
-				this.operatingSystem = jsonObj.getString("operatingSystem");
-			if (jsonObj.has("operatingSystemVersion"))
-				this.operatingSystemVersion = jsonObj
-						.getString("operatingSystemVersion");
-			if (jsonObj.has("location"))
-				this.location = jsonObj.getString("location");
-			if (jsonObj.has("dNSHostName"))
-				this.dNSHostName = jsonObj.getString("dNSHostName");
-			if (jsonObj.has("accountStatus"))
-				this.accountStatus = jsonObj.getString("accountStatus");
-			if (jsonObj.has("pwdStatus"))
-				this.pwdStatus = jsonObj.getString("pwdStatus");
-			if (jsonObj.has("primaryGroup"))
-				this.primaryGroup = jsonObj.getString("primaryGroup");
-			if (jsonObj.has("memberOf"))
-				this.memberOf = jsonObj.getString("memberOf");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Log.d(TAG, " ComputerDetails JsonString after forming AdComputer"
-				+ toJsonString());
-
-	}
-
 	// "-" marks a field without a value; such fields are left out
 	public String toJsonString() {
-		// A fresh object is built on each call. It writes a "computerName" key, but the JSON
-		// constructor takes computerName only from "fullName". For example, computerName "PC1"
-		// with fullName "-" gives {"computerName":"PC1"}, and rebuilding from that leaves
-		// computerName "-".
+		// A fresh object is built on each call. It writes a "computerName" key, which the JSON
+		// constructor and updateAdComputer read back only when "fullName" is absent. For example,
+		// computerName "PC1" with fullName "-" gives {"computerName":"PC1"}, and rebuilding from
+		// that gives computerName "PC1" again; with fullName "Desk" as well, rebuilding gives
+		// computerName "Desk".
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Only a null check here, because the default is null rather than "-".
@@ -285,6 +249,12 @@
 	public String getPwdStatus() {
 		return pwdStatus;
 	}
+	public String getPrimaryGroup() {
+		return primaryGroup;
+	}
+	public String getMemberOf() {
+		return memberOf;
+	}
 	
 	public String getAttributeList() {
 		return attributeList;
